Each push that arrives puts its own separate entry in the status bar. An attendee who receives several messages during an event ends up with a column of unrelated entries that crowds out other apps, and clearing them means swiping each one away.

On Android 7 and later, messages waiting together should be bundled under one collapsible heading that lists the latest ones. Each message must still open and dismiss on its own. The heading must not make an extra sound, and a lone message must look as it does today. Older Android versions should behave exactly as now.

When `getNotification` returns something, the present code takes the `NotificationManager`, derives an id from `System.currentTimeMillis().toInt()` and calls `nm.notify`. Because the id comes from the clock, practically every push gets its own slot. That is right for the individual messages, since each carries its own content and delete intents. But nothing tells the system that these entries belong together: the builder chain sets title, text, ticker, icon, colour, intents, auto-cancel and defaults, and never a group.

The cheapest way to reduce the clutter would be a fixed id, so that a new push replaces the previous one. I reject that, because the earlier message would vanish from the status bar before the attendee reads it, and its `pendingContentIntent` and `pendingDeleteIntent` would go with it. The platform has a mechanism for exactly this case: notifications that share a group key, plus one notification flagged as the group summary. The individual entries stay real notifications with their own intents, and the system draws them as one collapsible bundle.

The version boundary matters. Bundles that the user can expand arrived in Android 7, which is `Build.VERSION_CODES.N`. As I understand it, some earlier versions accept a group key but hide the members on the phone, so that only the summary shows. That would take away the per-message entries, so below N I set no group key and post no summary. Old devices then go through the same single `notify` call as now, with the same retry.

I want a lone message to look as it does today, so the summary appears only when at least one grouped push is already showing. That also protects what exists: the service test delivers a `RemoteMessage` holding a single `PARAM_DATA` entry to `onMessageReceived`, and for such a delivery the number of posted notifications should remain one. A member of a group without a summary is drawn as an ordinary entry, so the group key alone should not be noticeable.

To know what is already showing, I ask the system through `activeNotifications` rather than keep a list in the service. The service may be destroyed between messages, and it is not told here when a user swipes something away, so a list of its own would drift from reality. The result needs filtering: I keep only notifications whose `group` equals `GRUPO_PUSH`, and I drop the one carrying `FLAG_GROUP_SUMMARY`, because otherwise the heading would list itself. Sorting by `postTime`, newest first, gives the order for the list.

The moment of that read is important. Posting is asynchronous, so a read straight after `nm.notify` may or may not include the entry just posted. I therefore read before posting and put the new notification at the front of the list myself. One gap remains: if two pushes arrive back to back, the first may not be registered yet when the second reads the status bar, and no summary is posted then. The next push rebuilds the summary from what is really there, so I accept that gap.

Take a device on Android 7 and two payloads, `{"title":"Palco","alert":"Show em 10 minutos"}` and then `{"title":"Aviso","alert":"Portas abertas"}`. Under the present lines this gives two independent entries. Under the new lines the first push finds no earlier grouped notification, so `anteriores` is empty and one entry is posted. The second push finds one, posts its own entry, and then posts a summary whose lines are "Aviso: Portas abertas" and "Palco: Show em 10 minutos". On Android 6 the same two payloads give `emptyList()` both times, and the result is the two independent entries of today.

For the text of the summary I reuse `tickerText`, which the builder already fills with the title and the alert joined by a colon. That avoids parsing the payload of older messages again, and it needs no new wording, which would require a string resource. The heading itself uses `R.string.app_name`. I cap the list at five lines, so that a long backlog does not build a needlessly large notification. Phones that draw the members themselves will rarely show these lines, so they mostly serve surfaces that display only the summary.

I deliberately leave a message count out of the heading. The summary is rebuilt only when a push arrives, so after the user dismisses one of three entries it would still say three. The listed lines can go stale in the same way, but a line that repeats a message already read misleads less than a wrong number.

Sound needs care. Each message keeps `DEFAULT_ALL`, so it alerts as before. If the summary alerted too, the second push would ring twice. Leaving the defaults unset is not enough on Android 8 and later, where the channel decides about sound. The summary therefore uses `GROUP_ALERT_CHILDREN`, which leaves alerting to the members. Since it requests no vibration, I also give it no equivalent of the `SecurityException` retry, which exists only because `DEFAULT_ALL` includes vibration.

The summary gets no content intent and no delete intent. A tap on the heading has no single message to open, and borrowing the newest message's intent would clear the whole bundle while opening only one of them. When the user swipes the bundle away, the system should send the members' own delete intents, so a delete intent on the summary would only risk a duplicate. I do set auto-cancel on it, because the system probably uses that flag to remove the heading together with the last member that is tapped. That behaviour is worth confirming on a device.

The summary needs an identity that stays the same between pushes, so that a new one replaces the old. A bare fixed id could in theory collide with a clock-derived id, since `toInt()` can yield any 32-bit value. Posting the summary with the tag `TAG_RESUMO` puts it in a separate namespace from the untagged messages, which rules the collision out.

Both notifications need the same channel, small icon, colour, auto-cancel flag and group key. If the group key were set in two places and one changed, the bundle would silently fall apart. I therefore move the shared part into one function, `criaBuilder`, which also holds the version check, and `getNotification` adds only what is specific to a message. The posting code, with its id and its retry, moves into `exibeNotificacao`, because reading the status bar, posting the message and posting the summary have to happen in that order.

A test should pin down four things. One push on Android 7 leaves exactly one notification and no summary. Two pushes leave two messages plus one summary, with the newest line first. A third push replaces that summary instead of adding a second one. On Android 6, two pushes leave two notifications with no group key. It is also worth asserting that each message keeps its own content and delete intents inside the bundle, since that is what the fixed-id shortcut would have lost.

@@ -4,7 +4,8 @@
  * stop there. Otherwise a status-bar notification is built from the payload's title and alert, and
  * a received-status feedback request is sent. The event's inbox sync counter is then incremented,
  * and a receive-inbox broadcast goes out both locally and globally. The same JSON is read twice,
- * once by the shared mapper and once as a JSONObject for the notification text.
+ * once by the shared mapper and once as a JSONObject for the notification text. From Android 7 on,
+ * pushes that are in the status bar together are bundled under one silent summary notification.
  */
 package br.com.lannevio.evento.fcm
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.NotificationCompat
 import android.support.v4.content.ContextCompat
@@ -127,21 +129,7 @@
             var notification: Notification? = getNotification(context, bundle)
             if (notification != null)
             {
-                val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-                // toInt keeps only the low 32 bits of the millisecond clock, so the id may be
-                // negative, and two pushes in the same millisecond share an id, with the second
-                // replacing the first.
-                val notificationId = System.currentTimeMillis().toInt()
-
-                try {
-                    nm.notify(notificationId, notification)
-                } catch (e: SecurityException) {
-                    // Retries without vibration, since DEFAULT_ALL set in getNotification includes
-                    // DEFAULT_VIBRATE.
-                    notification.defaults = Notification.DEFAULT_SOUND or Notification.DEFAULT_LIGHTS
-                    nm.notify(notificationId, notification)
-                }
+                exibeNotificacao(context, notification)
             }
 
             // Envia feedback para Mensageria Push Recebido (Visivel)
@@ -161,6 +149,56 @@
         catch (e: IOException) {
             LogHelper.log(e)
         }
+    }
+
+    /**
+     * Post the notification of a push and, when other pushes are still in the status bar, the
+     * summary that bundles them
+     *
+     * @param context Context
+     * @param notification Notification of the push just received
+     */
+    private fun exibeNotificacao(context: Context, notification: Notification) {
+        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // Read before posting: notify is asynchronous, so a later read might or might not include
+        // the new notification.
+        val anteriores = getNotificacoesAgrupadas(nm)
+
+        // toInt keeps only the low 32 bits of the millisecond clock, so the id may be
+        // negative, and two pushes in the same millisecond share an id, with the second
+        // replacing the first.
+        val notificationId = System.currentTimeMillis().toInt()
+
+        try {
+            nm.notify(notificationId, notification)
+        } catch (e: SecurityException) {
+            // Retries without vibration, since DEFAULT_ALL set in getNotification includes
+            // DEFAULT_VIBRATE.
+            notification.defaults = Notification.DEFAULT_SOUND or Notification.DEFAULT_LIGHTS
+            nm.notify(notificationId, notification)
+        }
+
+        // A lone push needs no summary. The tag keeps the fixed id apart from the clock-based ids.
+        if (anteriores.isNotEmpty()) {
+            val resumo = getNotificationResumo(context, listOf(notification) + anteriores)
+            nm.notify(TAG_RESUMO, ID_RESUMO, resumo)
+        }
+    }
+
+    /**
+     * Find the pushes that are still in the status bar
+     *
+     * @param nm NotificationManager
+     * @return Grouped notifications without their summary, newest first; empty before Android 7
+     */
+    private fun getNotificacoesAgrupadas(nm: NotificationManager): List<Notification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return emptyList()
+
+        return nm.activeNotifications
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+            .filter { it.group == GRUPO_PUSH && (it.flags and Notification.FLAG_GROUP_SUMMARY) == 0 }
     }
 
     private fun enviaFeedbackMensageira(context: Context, customizacaoCliente: CustomizacaoCliente, notificacaoInboxTO: NotificacaoInboxTO) {
@@ -230,25 +268,71 @@
         val pendingDeleteIntent = PendingIntent.getBroadcast(context, deleteIntentRequestCode, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT)
 
 
+        val builder = criaBuilder(context)
+        builder.setContentTitle(title)
+            .setContentText(alert)
+            .setTicker(tickerText)
+            .setContentIntent(pendingContentIntent)
+            .setDeleteIntent(pendingDeleteIntent)
+            .setDefaults(Notification.DEFAULT_ALL)
+
+        // The expanded view shows the whole "title: alert" text, which may be cut off in the
+        // collapsed line.
+        builder.setStyle(NotificationCompat.BigTextStyle().bigText(tickerText))
+
+        // Return new notification
+        return builder.build()
+    }
+
+    /**
+     * Generate the summary that bundles the pushes in the status bar
+     *
+     * @param context context
+     * @param notificacoes notifications to list, newest first; must not be empty
+     *
+     * @return Notification Returns the summary of the group.
+     */
+    private fun getNotificationResumo(context: Context, notificacoes: List<Notification>): Notification {
+        val titulo = getString(R.string.app_name)
+
+        // The ticker of each push already holds its "title: alert" text.
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(titulo)
+        for (notificacao in notificacoes.take(MAX_LINHAS_RESUMO)) {
+            style.addLine(notificacao.tickerText)
+        }
+
+        // No content or delete intent here: opening and dismissing belong to each push. Only the
+        // pushes alert, so the summary never makes a second sound.
+        val builder = criaBuilder(context)
+        builder.setContentTitle(titulo)
+            .setContentText(notificacoes.first().tickerText)
+            .setStyle(style)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+        return builder.build()
+    }
+
+    /**
+     * Create a builder with what a push and the summary have in common
+     *
+     * @param context context
+     * @return Builder with channel, icon, color and group
+     */
+    private fun criaBuilder(context: Context): NotificationCompat.Builder {
         // The channel id comes from resources; on Android 8 and later the channel must already
         // exist for the notification to appear.
         val builder = NotificationCompat.Builder(context, getString(R.string.notification_channel_id))
-        builder.setContentTitle(title)
-            .setContentText(alert)
-            .setTicker(tickerText)
-            .setSmallIcon(R.drawable.icon_status_logo)
+        builder.setSmallIcon(R.drawable.icon_status_logo)
             .setColor(ContextCompat.getColor(this, R.color.links))
-            .setContentIntent(pendingContentIntent)
-            .setDeleteIntent(pendingDeleteIntent)
             .setAutoCancel(true)
-            .setDefaults(Notification.DEFAULT_ALL)
-
-        // The expanded view shows the whole "title: alert" text, which may be cut off in the
-        // collapsed line.
-        builder.setStyle(NotificationCompat.BigTextStyle().bigText(tickerText))
-
-        // Return new notification
-        return builder.build()
+
+        // Before Android 7 a group cannot be expanded in the status bar, so pushes stay separate.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GRUPO_PUSH)
+        }
+
+        return builder
     }
 
     /**
@@ -262,5 +346,21 @@
         val PARAM_DATA = "br.com.lannevio.Data"
 
         private val TAG = "GcmListenerService"
+
+        /**
+         * Group key shared by all pushes and their summary
+         */
+        private val GRUPO_PUSH = "push_inbox"
+
+        /**
+         * Tag and id of the summary, fixed so that a new summary replaces the previous one
+         */
+        private val TAG_RESUMO = "push_resumo"
+        private val ID_RESUMO = 1
+
+        /**
+         * Maximum number of pushes listed in the summary
+         */
+        private val MAX_LINHAS_RESUMO = 5
     }
 }
